When nobody has claimed a red packet yet, the details screen shows the header and then an empty area below it, with no word that the list is simply empty. Viewers should see a clear hint that no one has claimed the packet yet. The header must stay visible.

Today `getRedDetails` changes the list only on a success code with non-null data. In that case it clears `receiveListBeans`, adds the fetched `getReceiveList()` and calls `notifyDataSetChanged`. If the list comes back empty, the adapter is left with just the header from `addHeaderView(header)`. The area below the amount and totals stays blank. That looks the same as a load that never finished, so a sender checking a fresh packet cannot tell "nobody yet" apart from "still loading".

`BaseQuickAdapter` already supports an empty view. I want to use it rather than adding a separate view to the layout and toggling its visibility. That keeps the hint inside the same RecyclerView, directly under the header. By default the adapter probably hides header views while its empty view shows, which would remove the sender, amount and totals. So I also call `setHeaderAndEmpty(true)` right after the header is added and before `setAdapter`. I build the hint as a plain `TextView` in code. It uses the existing `text_color_main` colour, horizontal centring and padding scaled by the display density, so no new layout resource is needed. I set the empty view only after a successful empty fetch, not up front. If it were set in `onCreate`, the hint would flash during loading and would also show after a network error, where "nobody has claimed it" is not known to be true.

Some things stay as they are. A failed request still only shows the network toast. A non-success code or null data still leaves the list untouched. A non-empty result fills the rows exactly as before, and the empty view is never set in that case. `setHeaderAndEmpty` has no visible effect while the list has rows, so rows plus header look the same as today. The new `Gravity` import is the only other change needed.

Two examples. A fetch returning zero receivers currently shows the header and blank space. With the change it shows the header followed by the centred hint "还没有人领取". A fetch returning three receivers shows the header and three rows both before and after. A test should pin down that the header stays visible when the empty hint is present.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,6 +251,9 @@
                 tvTotal.setText("共" + redpacketDetailBean.getCount() + "个");
 
             adapter.addHeaderView(header);
+            // Keeps the header visible when the empty hint shows, so an unclaimed packet still
+            // shows its sender and totals.
+            adapter.setHeaderAndEmpty(true);
             recyclerview.setAdapter(adapter);
 
             // Loads the receive list for this packet's id once the header and adapter are in
@@ -313,12 +317,28 @@
                 if (result.getData() != null) {
                     receiveListBeans.clear();
                     receiveListBeans.addAll(result.getData().getReceiveList());
+                    if (receiveListBeans.isEmpty()) {
+                        showEmptyHint();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         }, e -> {
             ToastUtil.showToast(mContext, getString(R.string.net_exception));
         });
+    }
+
+    /**
+     * Shows a centred hint under the header once a successful load returns no receivers.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("还没有人领取");
+        emptyView.setTextColor(getResources().getColor(R.color.text_color_main));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
